Closing result pages is not safe while pages are being opened. If a close callback opens a new page, or a POS page is opened from another thread during a close, the close can fail halfway or the new page is silently forgotten. Each open page should get exactly one close event, and pages opened meanwhile should stay open and tracked. One failing callback should be logged and not stop the others. Slow callbacks or listeners must not block other threads. A page should stop counting as running once its close begins, and get no results afterwards.

The service keeps two lists, mShowPayResultTask and mShowPosPayResultTask, and both are plain Vectors. A close walks the Vector, calls sendEvent and destroy on each task, then calls clear and notifies the listeners. The trouble is that sendEvent hands control to the caller's own callback while the walk is still in progress, and the list the walk depends on can change underneath it.

The normal path looks protected because sendCloseEvent and showPayResult are both synchronized. That monitor is reentrant, though, so it does nothing against a callback that opens a page on the same thread. Starting the next payment as soon as the previous page closes is a natural thing for a caller to do, so I treat it as an ordinary case. It applies whenever the callback is a local object invoked directly, which is probably common.

Take two open normal tasks A and B, where A's callback opens C. Today the log says size=2, A gets its event, showPayResult adds C to the Vector, and A is destroyed. The loop then asks for the next element and the Vector's iterator throws ConcurrentModificationException. B gets no event and is not destroyed, clear is never reached, the listeners hear nothing about the close, and the list holds A, B and C with A already dead.

With only A open, the outcome depends on how the iterator decides that it is finished. Either it throws in the same way, or the loop ends quietly and clear wipes C along with A. In the second case C is a live page that no later close event can reach, and isRunningPayResult answers false while it is up.

The POS path is weaker, because neither sendPosCloseEvent nor showPoSPayResult is synchronized. Close events can come from MQTT pushes, which probably arrive on a different thread from the one calling callPos. Suppose P is open and Q is added after the loop has finished with P but before clear runs. Q is dropped with no event and no destroy. If Q arrives during the walk, the iterator can throw instead. Two closes at once can also both walk the list and tell P twice.

Simply making the POS methods synchronized as well would fix the cross-thread race and leave the reentrant one. It would also spread a second problem: the normal path holds the service monitor while foreign callbacks run, so one slow callback stalls showPayResult and isRunningPayResult on every other thread. There is even a lock-order hazard. showPayResult holds the monitor and then wants the listener lock in handlePayResultTaskChange, while a listener notified from the POS path holds that lock and would want the monitor if it asks isRunningPayResult.

Swapping the Vectors for CopyOnWriteArrayList, as the listeners already use, stops the exception and nothing more. The walk would see a stable snapshot, but the final clear would still remove whatever was added in the meantime. What I need is one atomic step that empties the list and hands back exactly what was on it, followed by a walk over that private copy with no lock held.

So I put the list and its lock in a small nested class, OpenPages, used once for each kind of page. detachAll copies and clears under the lock, and closeAll goes through the detached tasks afterwards. The two task classes may not share a type with sendEvent and destroy on it, so each field supplies its own close method, which sends the event and then destroys in a finally block. The public signatures keep their parameters, so the tasks that call sendCloseEvent with themselves or with null are unaffected.

With the new lines, the A and B example goes like this. detachAll returns A and B, the log still says size=2, and the list is empty before A's callback runs. C is added to the empty list, A is destroyed, B gets its event and is destroyed, and the listeners are told about the close. The list ends up holding just C and isRunningPayResult returns true. In the POS example Q is either in the detached copy, and so properly closed, or still on the list.

Detaching first has a cost that I have to cover. If a callback throws a runtime exception today, it leaves the loop and the remaining tasks are at least still on the list for a later close. After detaching they would be lost for good. closeAll therefore catches RuntimeException per task, logs it with FLog.w and goes on. Whoever sent the close event no longer sees that exception, which is a deliberate difference.

The other visible difference is timing. Inside its own close callback a page currently still counts in isRunningPayResult; with the list emptied first it no longer does. I think that is the more useful answer for a callback deciding whether it may open the next page. It also makes a nested close harmless, since it finds nothing to detach and returns early, just as an empty list does now. Listeners are still notified after the callbacks have run, once per close that found something.

sendCallback has the same weakness, because it iterates the live Vector while calling out. It gets a snapshot, plus a check that the task is still on the list before the result is delivered. Otherwise an earlier callback could close all the pages and the later ones would receive a result after their close event. Exceptions from a result callback still propagate there as they do today, because nothing has been detached and no page is lost.

On the opening side, adding the task and posting it to the main looper should stay one step with respect to a close, as the synchronized method makes it now for normal pages. I take the OpenPages object's own lock around those two calls for both kinds, and notify the listeners after releasing it. handlePayResultTaskChange also stops locking the listener list, since that list is copy-on-write and safe to iterate. Notifications may then overlap, but each one follows the change it announces, so the last listener call reads the settled state.

Tests should pin the reentrant case with two pages: the callback of the first opens a third, both originals get exactly one event and are destroyed, and the third is still tracked. A second test lets the first callback throw and expects the other page to close and the listeners to be notified. For POS, a callback that blocks on a latch while another thread opens a page shows that the opener is not held up and that the new page receives the next close event. A last one checks that a result is withheld from a page that an earlier result callback has closed.

@@ -2,10 +2,11 @@
  * Singleton front end for the payment result page. Callers pass a type code and parameters, which
  * are turned into InsideParams. A display routine is then chosen, and a Runnable task is posted to
  * the main looper to drive a ResultManager fetched lazily from ServiceManager. Normal and POS page
- * tasks are kept in two Vectors until a close event arrives, either from the page itself or from
- * MQTT pushes this class receives once init() registers it. Every add to or clear of those lists
- * notifies the registered PayResultTaskListeners. Error, default and scan pages are posted but
- * never tracked.
+ * tasks are kept in two OpenPages lists until a close event arrives, either from the page itself or
+ * from MQTT pushes this class receives once init() registers it. A close takes the open tasks off
+ * their list before it tells any of them, and holds no lock while doing so. Every add to or clear
+ * of those lists notifies the registered PayResultTaskListeners. Error, default and scan pages are
+ * posted but never tracked.
  */
 package com.alipay.soldetec.payresult.impl;
 
@@ -35,10 +36,10 @@
 import com.alipay.zoloz.smile2pay.general.GeneralResponse;
 import com.alipay.zoloz.smile2pay.general.IGeneralCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
@@ -74,16 +75,34 @@
      * Normal result tasks shown and not yet closed. showPayResult adds to it and sendCloseEvent
      * empties it in one go; its size answers isRunningPayResult.
      */
-    private Vector<ShowPayResultTask> mShowPayResultTask = new Vector();
+    private final OpenPages<ShowPayResultTask> mShowPayResultTask = new OpenPages<ShowPayResultTask>() {
+        @Override
+        void close(ShowPayResultTask task, Map resEvent) {
+            try {
+                task.sendEvent(resEvent, task.getGeneralCallback());
+            } finally {
+                task.destroy();
+            }
+        }
+    };
 
     /**
      * POS result tasks, added by showPoSPayResult and emptied by sendPosCloseEvent.
      */
-    private Vector<ShowPosPayResultTask> mShowPosPayResultTask = new Vector<>();
+    private final OpenPages<ShowPosPayResultTask> mShowPosPayResultTask = new OpenPages<ShowPosPayResultTask>() {
+        @Override
+        void close(ShowPosPayResultTask task, Map resEvent) {
+            try {
+                task.sendEvent(resEvent, task.getGeneralCallback());
+            } finally {
+                task.destroy();
+            }
+        }
+    };
 
     /**
      * Copy-on-write, so a listener can register or unregister while handlePayResultTaskChange is
-     * iterating. The add, remove and notify paths also lock on the list itself.
+     * iterating. The add and remove paths also lock on the list itself; notifying takes no lock.
      */
     private final List<PayResultTaskListener> mPayResultTaskListeners = new CopyOnWriteArrayList<PayResultTaskListener>();
 
@@ -360,7 +379,9 @@
      *
      * @return
      */
-    public synchronized boolean isRunningPayResult() {
+    public boolean isRunningPayResult() {
+        // A page stops counting when its close begins, so its own close callback already sees it
+        // as gone.
         // Counts only normal pages. POS pages are answered by isRunningPosPayPosResult, and error,
         // default or scan pages are never counted.
         return mShowPayResultTask.size() > 0;
@@ -393,10 +414,13 @@
 
     public void sendCallback(InsideResult result, ShowPayResultTask iShowPayResultTask) {
         FLog.i(TAG, "[sendCloseEvent] result=" + result + " task=" + iShowPayResultTask);
-        // Delivers the result to every tracked normal task, each through its own callback. The
-        // list is left unchanged.
-        for (ShowPayResultTask insideCallback : mShowPayResultTask) {
-            insideCallback.callback(insideCallback.getGeneralCallback(), result);
+        // Delivers the result to every tracked normal task, each through its own callback. Works
+        // on a snapshot, since a callback may open or close pages. A task closed by an earlier
+        // callback has had its close event and gets no result after it.
+        for (ShowPayResultTask insideCallback : mShowPayResultTask.snapshot()) {
+            if (mShowPayResultTask.contains(insideCallback)) {
+                insideCallback.callback(insideCallback.getGeneralCallback(), result);
+            }
         }
     }
 
@@ -405,21 +429,18 @@
      *
      * @param resEvent
      */
-    public synchronized void sendCloseEvent(Map resEvent, ShowPayResultTask iShowPayResultTask) {
-        int size = mShowPayResultTask.size();
-        FLog.i(TAG, "[sendCloseEvent] event=" + resEvent + " task=" + iShowPayResultTask + "; size=" + size);
-        // An empty list returns before listeners are notified, so a second close after the first
-        // is a no-op.
-        if (size <= 0)
+    public void sendCloseEvent(Map resEvent, ShowPayResultTask iShowPayResultTask) {
+        // The list is emptied before any callback runs. Pages opened from here on belong to a
+        // later close.
+        List<ShowPayResultTask> closing = mShowPayResultTask.detachAll();
+        FLog.i(TAG, "[sendCloseEvent] event=" + resEvent + " task=" + iShowPayResultTask + "; size=" + closing.size());
+        // An empty list returns before listeners are notified, so a second close during or after
+        // the first is a no-op.
+        if (closing.isEmpty())
             return;
         // Each task gets the event on its own callback and is then destroyed, which makes its
-        // pending runnables return early. The list is cleared afterwards and listeners are told
-        // once.
-        for (ShowPayResultTask insideCallback : mShowPayResultTask) {
-            insideCallback.sendEvent(resEvent, insideCallback.getGeneralCallback());
-            insideCallback.destroy();
-        }
-        mShowPayResultTask.clear();
+        // pending runnables return early. Listeners are told once, afterwards.
+        mShowPayResultTask.closeAll(closing, resEvent);
         handlePayResultTaskChange();
     }
 
@@ -428,15 +449,11 @@
      * class it is called from the push callback.
      */
     public void sendPosCloseEvent(Map resEvent, ShowPosPayResultTask iShowPayResultTask) {
-        int size = mShowPosPayResultTask.size();
-        FLog.i(TAG, "[sendPosCloseEvent] event=" + resEvent + " task=" + iShowPayResultTask + "; size=" + size);
-        if (size <= 0)
+        List<ShowPosPayResultTask> closing = mShowPosPayResultTask.detachAll();
+        FLog.i(TAG, "[sendPosCloseEvent] event=" + resEvent + " task=" + iShowPayResultTask + "; size=" + closing.size());
+        if (closing.isEmpty())
             return;
-        for (ShowPosPayResultTask insideCallback : mShowPosPayResultTask) {
-            insideCallback.sendEvent(resEvent, insideCallback.getGeneralCallback());
-            insideCallback.destroy();
-        }
-        mShowPosPayResultTask.clear();
+        mShowPosPayResultTask.closeAll(closing, resEvent);
         handlePayResultTaskChange();
     }
 
@@ -472,12 +489,16 @@
      *
      * @param insideParams
      */
-    private synchronized void showPayResult(InsideParams insideParams, IGeneralCallback iGeneralCallback) {
+    private void showPayResult(InsideParams insideParams, IGeneralCallback iGeneralCallback) {
         FLog.i(TAG, "showPayResult() insideParams=" + insideParams);
 
         final ShowPayResultTask task = new ShowPayResultTask(this, mResultManager, insideParams, iGeneralCallback);
-        mShowPayResultTask.add(task);
-        AppUtils.runMainLooper(task);
+        // Tracked and posted as one step, so a close from another thread cannot fall in between.
+        // Listeners are told only after the lock is released.
+        synchronized (mShowPayResultTask) {
+            mShowPayResultTask.add(task);
+            AppUtils.runMainLooper(task);
+        }
         handlePayResultTaskChange();
     }
 
@@ -490,19 +511,22 @@
         FLog.i(TAG, "showPayResult() insideParams=" + insideParams);
         // Added to mShowPosPayResultTask so a push event can close it; showing state is read from the manager.
         final ShowPosPayResultTask task = new ShowPosPayResultTask(this, mResultManager, insideParams, iGeneralCallback);
-        mShowPosPayResultTask.add(task);
-        AppUtils.runMainLooper(task);
+        // Tracked and posted as one step, as in showPayResult.
+        synchronized (mShowPosPayResultTask) {
+            mShowPosPayResultTask.add(task);
+            AppUtils.runMainLooper(task);
+        }
         handlePayResultTaskChange();
     }
 
     /**
-     * Runs each listener on the caller's thread while holding the list lock.
+     * Runs each listener on the caller's thread without any lock, so a slow listener holds up
+     * nobody else. Two changes on different threads may notify at the same time, each after its
+     * own change is in place.
      */
     private void handlePayResultTaskChange() {
-        synchronized (mPayResultTaskListeners) {
-            for (PayResultTaskListener payResultTaskListener : mPayResultTaskListeners) {
-                payResultTaskListener.onPayResultTaskChange();
-            }
+        for (PayResultTaskListener payResultTaskListener : mPayResultTaskListeners) {
+            payResultTaskListener.onPayResultTaskChange();
         }
     }
 
@@ -597,4 +621,56 @@
         }
         return true;
     }
+
+    /**
+     * The open pages of one kind. Methods that read or change the list lock on this object.
+     * closeAll does not, because it calls out to callbacks that may open or close pages.
+     */
+    private abstract static class OpenPages<T> {
+
+        private final List<T> mTasks = new ArrayList<T>();
+
+        /**
+         * Hands the event to the task's own callback, then destroys the task even if the callback
+         * throws.
+         */
+        abstract void close(T task, Map resEvent);
+
+        synchronized void add(T task) {
+            mTasks.add(task);
+        }
+
+        synchronized int size() {
+            return mTasks.size();
+        }
+
+        synchronized boolean contains(T task) {
+            return mTasks.contains(task);
+        }
+
+        synchronized List<T> snapshot() {
+            return new ArrayList<T>(mTasks);
+        }
+
+        /**
+         * Empties the list and returns what was on it, in opening order. Each task is returned to
+         * one caller only, which must then pass it to closeAll.
+         */
+        synchronized List<T> detachAll() {
+            List<T> detached = snapshot();
+            mTasks.clear();
+            return detached;
+        }
+
+        void closeAll(List<T> detached, Map resEvent) {
+            for (T task : detached) {
+                try {
+                    close(task, resEvent);
+                } catch (RuntimeException e) {
+                    // The remaining tasks are on no list any more, so they must be closed now.
+                    FLog.w(TAG, e);
+                }
+            }
+        }
+    }
 }
